The curved wheel picker does not cope well with degenerate setups. With no items it can still reach for an item in its decor code. With a row height of zero it divides by it. When squeezed to no content height it still draws the middle item over the padding. An item count below one measures the wheel to nothing. It should draw nothing, or stay visible, instead.

Today onMeasure sizes the wheel as `2 * itemCount * unit / Math.PI` plus padding, so the front half of the drum holds itemCount rows. onDraw works out which rows face the viewer by dividing the scroll range by `unit`, draws those rows, and then draws the decor for `data.get(itemIndex)`. Apart from the radius clamp and the decor's index check, none of this checks its inputs. The only guard on the decor's item is `itemIndex < data.size()`. An index of -1 on an empty list passes it, because -1 < 0, and `data.get(-1)` then throws while drawing. A negative index on a non-empty list fails in the same way.

The drawing loop has two weak spots. If `unit` is zero, `(-scrollOffset - quarter) / unit` becomes negative infinity and the upper bound becomes positive infinity, so first clamps to 0 and last to `data.size() - 1`. Every row then has `arc == scrollOffset` and is drawn on top of the others in one spot. If the view is given no room between its paddings, `radius` is clamped to 1 by `Math.max(1f, ...)`. The middle row still has angle 0 and scale 1, so it is drawn at full size over the padding. Neither picture makes sense. The cleanest answer is to draw nothing at all, so I return early from onDraw when the list is empty, when `unit <= 0`, or when the height minus the paddings is not positive. I keep the existing `Math.max(1f, ...)` clamp on radius. Content heights between 0 and 2 still reach it. I also add `itemIndex >= 0` to the decor condition, because a non-empty list with a negative index still reaches `data.get`.

For measuring, an itemCount of zero or less gives a height of at most the paddings, and then the wheel vanishes under a wrap_content layout. A drum always shows at least its middle row, so I measure with `Math.max(1, itemCount)` and leave itemCount itself alone. Its meaning elsewhere in the base class is probably broader than this measurement, and changing the field could surprise the scroller. With itemCount 0, unit 40 and no padding, the height today is 0. With the clamp it is (int)(80 / π) = 25. With itemCount 5 and unit 40, both versions give (int)(400 / π) = 127. Valid counts measure exactly as before. The javadoc on onMeasure needs a sentence about the minimum so it stays true.

I considered guarding inside the loop or clamping unit to 1 instead of returning early. A clamped unit would still stack rows that have no real height, and a per-row guard would not stop the throw in the decor block. An early return keeps each rule in one place. Since an empty list now returns before the decor block, that block's size check only matters for non-empty data, which is fine.

A test should pin down several cases. An empty list with itemIndex -1 draws without throwing. A view with zero content height makes no drawText or drawDecor calls. A zero unit makes no draw calls. Measuring with itemCount 0 gives the single-row height, while itemCount 5 is unchanged.

@@ -27,17 +27,25 @@
     }
 
     /**
-     * itemCount items fill the front half of the drum, whose height is its diameter.
+     * itemCount items fill the front half of the drum, whose height is its diameter. A count below
+     * one is measured as one, so the middle item always has room.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getMaxTextWidth() + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * itemCount * unit / Math.PI) + getPaddingTop() + getPaddingBottom();
+        int visible = Math.max(1, itemCount);
+        int height = (int) (2 * visible * unit / Math.PI) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to show: no items, rows without height, or no room between the paddings. Drawing
+        // anyway would divide by a zero unit or put the middle item over the padding.
+        if (data.size() == 0 || unit <= 0
+                || getHeight() - getPaddingTop() - getPaddingBottom() <= 0) {
+            return;
+        }
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         float centerX = (left + right) / 2f;
@@ -66,7 +74,7 @@
             canvas.drawText(data.get(i), centerX, y + baseline, paint);
             canvas.restore();
         }
-        if (wheelDecor != null && itemIndex < data.size()) {
+        if (wheelDecor != null && itemIndex >= 0 && itemIndex < data.size()) {
             rectCurrentItem.set(left, (int) (centerY - unit / 2f), right, (int) (centerY + unit / 2f));
             String text = data.get(itemIndex);
             paint.getTextBounds(text, 0, text.length(), rectTextCurrentItem);
